Once a reason code has been picked for a row in the zero-control list for all orders in a stop, the row has no way to take it back, and the pick has already overwritten the row's count. A wrong tap therefore ends up in the registration. A long press on a row, which does nothing today, should remove the row's reason code and bring back the count from before the first pick, or zero if that count is not known. The remembered count should survive a restore from saved state. Rows without a reason code must stay as they are.

Picking a reason code does two things to the row's record. It stores the chosen value and key id, and it sets the count to the remaining amount, at least 1. The second step is the awkward one: whatever had been counted on that row is replaced, and nothing here keeps the old figure. Someone who taps the wrong row can choose another reason, but that only swaps one code for another.

The row already listens for long presses. The handler returns true and does nothing else, so the gesture is consumed and wasted. That makes it the natural place for this: no new button, no layout change, no new label to translate. It is also deliberate enough that it will rarely fire by accident. A confirmation dialog would need texts that have to come from somewhere, and the cost of a mistaken long press is small, because the reason can simply be picked again.

What the count should become is the real decision. Setting it to zero every time would be simplest, but it would throw away scans made before the mistaken pick, and the user would have to repeat them. I prefer to remember the count at the moment the first reason is chosen and put it back on the long press. The fragment is the right holder for that figure. The record belongs to the parent and is probably sent or stored as it stands, so I do not want to add a field to it for what is only an undo aid.

Take a row with a count of 2 whose remaining amount is 6. Picking a reason stores the code and sets the count to 6. Today a long press then returns true and leaves both the code and the 6 in place. With the new behaviour the pick first remembers 2, and the long press empties the value and the key id, sets the count to 2 and redraws the row. A second long press finds no code and changes nothing.

Changing one reason for another needs care. If I remembered the count on every pick, the second pick would record 6, which is a product of the first reason and not something the user counted. So I remember it only when the row has no reason code yet. In the same example, picking one reason, then another, then long pressing still gives 2. The remembered figure is dropped once it has been used, so the next pick starts afresh.

There are rows for which no earlier count is known. When the pick applies to all rows, the parent spreads the code to them, and those rows do not pass through this method. For a row that got its code that way and never had one picked directly, the remembered figure is null, and the long press removes the code and sets the count to 0. That is honest: the amount has to be counted again, which is better than leaving a figure that only the reason justified. The checked state is not touched in either case.

The figure must also survive the fragment being recreated, because otherwise a rotation would quietly turn 2 into 0. I write it into the saved state straight after the superclass has added its own, and before the bundle size is measured, so the measurement still covers everything being saved. It is written only when it exists, and onCreate reads it back only when the key is present. That keeps "not known" distinct from a genuine count of zero.

The test for a reason code is used both when picking and when clearing, so it deserves one small private method. An empty value means no code, and I treat null the same way, since a long press can reach any row and should not fail on one that has never had a value. Clearing writes empty strings to both the value and the key id. For the value that matches the test; for the key id I still have to check that whatever reads the registration takes an empty string as absent.

In via mode the parent's done button depends on the state of the rows, so after a clear I ask the parent to work it out again through setDoneButton. A restored count can make a row incomplete, and a done button still reflecting the old state would be misleading. Outside via mode I leave the button alone. The class comment says the listener exists only to swallow long presses, which stops being true, so it has to change as well.

Tests should pin down the single pick with its count restored, the two picks in a row, the row whose code came from the all-rows choice ending at 0, and a long press on a row without a code leaving value, key id and count as they were. One more should save and recreate the fragment between pick and long press and still expect 2. In all of them the handler must keep returning true.

@@ -52,8 +52,8 @@
 import java.util.Map;
 
 /**
- * Implements the long-click listener only to consume long presses on the row view; the save and
- * cancel hooks are empty, and restore just redraws the row.
+ * Implements the long-click listener so that a long press on the row view takes back a chosen
+ * reason code; the save and cancel hooks are empty, and restore just redraws the row.
  */
 public class ZeroControlItemAllOrdersInStopFragment extends BaseRegistrationFragment implements View.OnLongClickListener {
 
@@ -112,6 +112,14 @@
      */
     private boolean mark_check_as_scanned;
     private String orderType;
+
+    private static final String NUMBER_BEFORE_REASON = "NUMBER_BEFORE_REASON";
+
+    /**
+     * Count the row had before a reason code replaced it, so that taking the code back can restore
+     * it; null when no such count is known.
+     */
+    private Double numberBeforeReason;
 
     /**
      * Order lines merged with the registration's change records; rebuilt by
@@ -165,6 +173,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Kept only in this fragment, not in the parent's record, so it has to be saved here.
+        if (numberBeforeReason != null) {
+            outState.putDouble(NUMBER_BEFORE_REASON, numberBeforeReason);
+        }
+
         // Measured after super has added its state, so the size covers everything being saved.
         long bundleSize = this.getBundleSize(outState);
 
@@ -180,6 +193,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(NUMBER_BEFORE_REASON)) {
+            numberBeforeReason = savedInstanceState.getDouble(NUMBER_BEFORE_REASON);
+        }
 
         // Created on the thread that runs onCreate, the main thread, so every posted updateUI_
         // change runs there. It must exist before updateUI, which onActivityCreated calls after
@@ -783,7 +800,37 @@
 
     @Override
     public boolean onLongClick(View view) {
+        clearReasonCode();
+
+        // Consumed even when the row has no reason code.
         return true;
+    }
+
+    private boolean hasReasonCode(ZeroControlAllOrdersInStopRegDTO zeroControl) {
+        return zeroControl.picklist_value != null && !zeroControl.picklist_value.equals("");
+    }
+
+    /**
+     * Takes back this row's reason code and restores the count it replaced, or 0 when that count
+     * is not known; a row without a reason code is left alone.
+     */
+    private void clearReasonCode() {
+        ZeroControlAllOrdersInStopRegDTO zeroControl = getZeroControlReg();
+        if (!hasReasonCode(zeroControl)) return;
+
+        zeroControl.picklist_value = "";
+        zeroControl.picklist_keyid = "";
+        zeroControl.number = (numberBeforeReason != null) ? numberBeforeReason : 0d;
+        numberBeforeReason = null;
+
+        updateUI();
+
+        // In via mode the parent's done button depends on the rows, so it is recalculated.
+        if (olvia) {
+            ZeroControlAllOrdersInStopFragment target = (ZeroControlAllOrdersInStopFragment)this.getActivity().getSupportFragmentManager().findFragmentByTag(this.getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
+
+            target.setDoneButton();
+        }
     }
 
     /**
@@ -859,10 +906,16 @@
 
     /**
      * Stores the chosen reason and sets the count to the remaining amount, at least 1, as the
-     * checkbox does; with closeall, the parent applies the same code to all rows.
+     * checkbox does; with closeall, the parent applies the same code to all rows. The count from
+     * before the first reason is remembered, so that a long press can restore it.
      */
     private void updateRegistrationAdditionalInfoForPicklistSingle(String pick_value, boolean closeall, String keyid) {
         ZeroControlAllOrdersInStopRegDTO zeroControl = getZeroControlReg();
+
+        // Swapping one reason for another keeps the count from before the first one.
+        if (!hasReasonCode(zeroControl)) {
+            numberBeforeReason = zeroControl.number;
+        }
 
         zeroControl.picklist_value = pick_value;
         zeroControl.picklist_keyid = keyid;
